The attribute bar gives no sign when a device reports a value outside its own minimum and maximum. A reading above the maximum looks like a full bar, and a reading below the minimum looks like an empty bar. Both look like normal readings. When the minimum equals the maximum, the bar is empty even when the value sits exactly on that bound, and the scale prints the same number three times.

An off-scale value should stand out in the header. The scale label of the limit it has crossed should stand out too. A scale with no span should still show a sensible fill and a tidy scale.

The constructor reads min and max from the attribute and then builds three rows. It calls attribute.getValue() twice: once to format the header text and once to feed calculatePercent for the bar. calculatePercent multiplies the offset from min by 100/(max-min) and casts to int. It does nothing else, and the comment above it admits that out-of-range values give results below 0 or above 100, which setProgress then clamps.

That clamping is where the information gets lost. Take min 10, max 30 and value 35. The factor is 5 and the offset 25, so calculatePercent returns 125. The bar clamps that to 100 and shows the same full fill that a value of exactly 30 would give. The header prints "35" in the ordinary value colour, and the scale shows 10, 20 and 30 in the help colour. A reader who glances at the bar sees a device at its limit, not past it. The same happens at the bottom: a value of 5 gives -25, clamped to an empty bar that looks just like a reading of 10.

The degenerate case is worse. If max equals min, say both 20, then 100/(max-min) is positive infinity. For a value of 20 the offset is 0, and 0 times infinity is NaN, which the int cast turns into 0, so the bar is empty while the value sits exactly on the only bound. MIDDLE is 0 and MIDDLE_VALUE is 20, so the scale reads "20", "20", "20".

I want this class to handle those readings itself rather than push the problem to the two call sites. The adapter and the device view both only add getGraph() to a parent layout. They have no say in colouring, and every graph of this kind should behave the same.

The first piece is a clear notion of where the value lies. I add a small classification, classifyValue, that returns one of three int constants: below, in or above the range. I considered just comparing against min and max inline. calculatePercent, though, already tolerates a maximum smaller than the minimum: with min 30, max 10 and value 25, the factor is -5, the offset -5, and the result 25, which is a sensible fill for a reversed scale. A plain "value > max" would call that value 25 "above range". So classifyValue orders the two bounds with Math.min and Math.max and compares against the lower and the upper end. The bounds themselves count as inside, which matches a value of exactly max filling the bar to 100. A NaN value fails both comparisons and counts as in range, so it is not flagged; its fill stays at 0 as today.

To make the header, the bar and the classification agree on one reading, the constructor reads the value once into a local right after min and max and uses that local everywhere. Calling attribute.getValue() once instead of twice is the only behavioural change at the call boundary. The text it produces is unchanged for in-range values.

For the visual signal I colour the text itself rather than the bar. The bar's drawable comes from a resource, and swapping or tinting it would touch how the whole bar style looks. The header value and the crossed scale label are plain TextViews. I don't want to invent a colour resource that the project does not define, so the warning colour is android.graphics.Color.RED, held in one constant. It comes with a bold typeface through setTypeface(null, Typeface.BOLD). A small helper applies both, so the header and the scale label get exactly the same treatment. Both new imports come from the Android framework the file already builds on.

Which scale label to flag depends on the orientation of the scale. Above the range means past the upper bound. On a normal scale that is max, shown by txtMaxValue. On a reversed scale the upper bound is min, shown by txtMinValue. The choice "max >= min ? txtMaxValue : txtMinValue" covers this, and the below-range case mirrors it. With min equal to max both labels show the same number, and flagging the max label on the way up and the min label on the way down is fine.

calculatePercent becomes honest about its own range. The truncating cast stays as it is, so every in-range result is unchanged: min 10, max 30 and value 25 still give 75. The cast result is then clamped to 0..100 with Math.max and Math.min. Visually this matches what setProgress already did, since 125 became 100 before and becomes 100 now. The difference is that the method's contract no longer depends on the bar doing the clamping. The bar comment that says the result can be used directly becomes true without qualification, and I reword it.

For max equal to min I skip the division entirely. A value at or above the bound fills the bar, and a value below leaves it empty. Above the bound, today's Integer.MAX_VALUE ends up clamped to full, and below it Integer.MIN_VALUE ends up empty, so those two cases look the same as before. The one visible change is the value sitting exactly on the bound: today it is an empty bar caused by NaN, and after this it is full. That matches how a value equal to max fills the bar on any normal scale. A NaN value still gives an empty bar because "NaN >= min" is false.

In that degenerate case the middle label only repeats the bound, so I hide it. I use View.INVISIBLE rather than GONE on purpose. The three scale labels share the row by equal weight, and an invisible view still takes its share, so the min label stays at the left edge and the max label at the right. With GONE the two outer labels would each take half the row, and their gravity would still push them to the edges, but the spacing would differ from every other graph. The View import is needed for this.

Several comments need to follow the code. The field comment should mention that classifyValue relies on min and max too. The calculatePercent comment no longer promises results outside 0..100 or the infinite-factor behaviour, so I rewrite it with the new clamping and the equal-bounds rule, using the 35 example. The comment above the bar's setMax gets the clamping reason. The file header still describes the layout correctly, so it stays.

A test should pin down these cases. calculatePercent should give 75 for 10/30/25, 100 for 35, 0 for 5, 100 for 20/20/20 and 0 for 20/20/19. classifyValue should treat 30 and 10 as in range on a 10..30 scale and 25 as in range on a reversed 30..10 scale. The built layout should show the header TextView in red and bold for a value of 35, with the max label also red and bold while the min and middle labels keep the help colour. With equal bounds the middle label should be INVISIBLE and not GONE. An in-range value must leave every colour and typeface as they are today.

@@ -12,7 +12,10 @@
 import adapter.Device;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,11 +30,19 @@
 public class BuildGraphRightWarningExtreme {
 
     /**
-     * Read once from the attribute for the given device; calculatePercent and the scale labels
-     * both rely on these being set first.
+     * Read once from the attribute for the given device; calculatePercent, classifyValue and the
+     * scale labels all rely on these being set first.
      */
     private final double min, max;
     private final LinearLayout mainLayout;
+
+    /** Where the current value lies relative to the lower and upper end of the scale. */
+    private static final int VALUE_BELOW_RANGE = -1;
+    private static final int VALUE_IN_RANGE = 0;
+    private static final int VALUE_ABOVE_RANGE = 1;
+
+    /** Colour of the header value and of the crossed scale label when the value is off the scale. */
+    private static final int COLOR_OUT_OF_RANGE = Color.RED;
 
     public BuildGraphRightWarningExtreme (Context con, Attribute attribute, Device device) {
 
@@ -44,6 +55,10 @@
 
                 min = attribute.getMinValue(device);
                 max = attribute.getMaxValue(device);
+
+                // The value is read once so the header text, the bar and the range check agree.
+                final double value = attribute.getValue();
+                final int valueRange = classifyValue(value);
 
                 ProgressBar pgrBarValue;
 
@@ -78,9 +93,14 @@
                 layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 txtActualValue.setLayoutParams(layoutparams);
                 txtActualValue.setGravity(Gravity.END);
-                txtActualValue.setText(con.getString(R.string.paramterViewAttributeValue, formatString.format(attribute.getValue()), attribute.getUnit()));
+                txtActualValue.setText(con.getString(R.string.paramterViewAttributeValue, formatString.format(value), attribute.getUnit()));
                 txtActualValue.setTextColor(con.getResources().getColor(R.color.colorAttributValue, null));
                 txtActualValue.setTextSize(12);
+                if (valueRange != VALUE_IN_RANGE) {
+                    // An off-scale value would otherwise look like a full or empty bar that is
+                    // still within limits, so the number itself is flagged.
+                    markOutOfRange(txtActualValue);
+                }
 
                 layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 txtValueLayout.setLayoutParams(layoutparams);
@@ -96,10 +116,10 @@
                 layoutparams.setMargins(0, 20, 0, 2);
                 pgrBarValue.setLayoutParams(layoutparams);
                 pgrBarValue.setProgressDrawable(ResourcesCompat.getDrawable(con.getResources(), R.drawable.progressbar_layout_right_extreme, null));
-                // A maximum of 100 lets calculatePercent's result be used directly as the fill
-                // level.
+                // calculatePercent already clamps to 0..100, so with a maximum of 100 its result
+                // is used directly as the fill level.
                 pgrBarValue.setMax(100);
-                pgrBarValue.setProgress(calculatePercent(attribute.getValue()));
+                pgrBarValue.setProgress(calculatePercent(value));
                 pgrBarLayout.addView(pgrBarValue);
                 pgrBarLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -118,6 +138,11 @@
                 txtMiddleValue.setText(con.getString(R.string.paramterViewAttributeValue, formatString.format(MIDDLE_VALUE), attribute.getUnit()));
                 txtMiddleValue.setTextColor(con.getResources().getColor(R.color.colorHelptext, null));
                 txtMiddleValue.setTextSize(10);
+                if (max == min) {
+                    // With no span the midpoint only repeats the bound, so it is hidden; INVISIBLE
+                    // keeps its weight and the outer labels stay at the edges.
+                    txtMiddleValue.setVisibility(View.INVISIBLE);
+                }
 
                 layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 txtMaxValue.setLayoutParams(layoutparams);
@@ -125,6 +150,14 @@
                 txtMaxValue.setText(con.getString(R.string.paramterViewAttributeValue, formatString.format(max), attribute.getUnit()));
                 txtMaxValue.setTextColor(con.getResources().getColor(R.color.colorHelptext, null));
                 txtMaxValue.setTextSize(10);
+
+                // The scale label of the bound the value has crossed is flagged as well, so the
+                // reader sees which limit is exceeded; on a reversed scale the upper bound is min.
+                if (valueRange == VALUE_ABOVE_RANGE) {
+                    markOutOfRange(max >= min ? txtMaxValue : txtMinValue);
+                } else if (valueRange == VALUE_BELOW_RANGE) {
+                    markOutOfRange(max >= min ? txtMinValue : txtMaxValue);
+                }
 
         txtScaleLayout.setOrientation(LinearLayout.HORIZONTAL);
         txtScaleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -146,15 +179,43 @@
 
     /**
      * Maps value linearly onto 0..100: a factor of 100/(max-min) times the offset from min, then
-     * truncated toward zero by the cast. For min 10, max 30 and value 25, the factor is 5 and the
-     * offset 15, giving 75. Values outside the range give results below 0 or above 100, which
-     * setProgress clamps to the bar's range. If max equals min the factor is infinite, so the cast
-     * gives Integer.MAX_VALUE above min, 0 at min (NaN) and Integer.MIN_VALUE below.
+     * truncated toward zero by the cast and clamped to 0..100. For min 10, max 30 and value 25,
+     * the factor is 5 and the offset 15, giving 75; a value of 35 gives 125 before clamping and
+     * 100 after. If max equals min there is no span to divide, so the bar is full when value
+     * reaches that bound and empty below it.
      */
     private int calculatePercent (double value) {
+        if (max == min) {
+            return value >= min ? 100 : 0;
+        }
         double percent = 100 / (max - min);
         double percentValue = (value - min) * percent;
-        return (int) percentValue;
+        return Math.max(0, Math.min(100, (int) percentValue));
+    }
+
+    /**
+     * Reports whether value lies below, within or above the scale. The bounds are taken in
+     * ascending order, so a scale whose maximum is smaller than its minimum is still judged by its
+     * lower and upper end; the bounds themselves count as inside.
+     */
+    private int classifyValue (double value) {
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        if (value < lower) {
+            return VALUE_BELOW_RANGE;
+        }
+        if (value > upper) {
+            return VALUE_ABOVE_RANGE;
+        }
+        return VALUE_IN_RANGE;
+    }
+
+    /**
+     * Flags a text as belonging to a value that lies off the scale.
+     */
+    private void markOutOfRange (TextView text) {
+        text.setTextColor(COLOR_OUT_OF_RANGE);
+        text.setTypeface(null, Typeface.BOLD);
     }
 
     /**
